In the accompaniment list, a refresh requested while a page is still loading is silently ignored. Someone who pulls to refresh during a load-more, or switches to another music code while the previous one is loading, is left with the old content and no sign that the request was lost. Such a refresh should run once the list's current request finishes, whether that succeeds or fails. If several arrive, only the latest counts, and one the running refresh already answers should not be fetched twice. Load-more calls made during a request should still be dropped, as should any call made while the inherited paging is loading.

At present `load` has one rule for overlapping calls: if `loading` is true it returns, and the comment above the check says the call is dropped, not queued. That makes sense for load-more, because scrolling tends to fire it repeatedly and a lost call is soon followed by another. A refresh is different. It is a deliberate request for fresh content, possibly for another music code, and nothing repeats it if it is lost. Because the early return comes before `view.onRefreshStart()`, the view is not told anything either.

Take `load("A", false)` in flight, followed by `load("A", true)`. Under the present lines the second call meets `loading == true` and returns, so the load-more finishes and no refresh ever happens. With `load("A", true)` in flight and then `load("B", true)`, the list settles on A although B was asked for last. Under the new lines both second calls are remembered. When the first request ends, `load` runs again with `"A"` or `"B"` and `isRefresh` true, so `onRefreshStart` fires at the moment the waiting refresh really begins.

One alternative is to let a refresh straight through the `loading` check. Two requests would then be in flight together, and whichever finished last would decide the stored page and hence the next cursor. Cancelling the running request is another option, but I would have to check what the worker offers for that, and a view waiting on a load-more could be left without its callback. Waiting keeps one request at a time, and each request that started still reports its result before the refresh begins.

One slot is enough; a full queue would be wrong here. If someone asks for B and then C while A loads, fetching B only delays C, so a later refresh overwrites the remembered code. Repeats also need care: pulling twice during a refresh of A should not fetch A again. For that I record whether the active request is a refresh and which music code it carries, and compare codes with `Objects.equals`, since a null code is at least possible. A refresh matching the active one also clears whatever was waiting. With A refreshing, a call for B and then one for A leaves nothing pending, because the running request already delivers the last choice. A load-more for A does not count as a match, since it fetches a further page, not a fresh list.

The `loading` flag is inherited, and the base class's own paging probably sets it too. If a refresh were queued during such a request, neither `onLoadSuccess` nor `dispatchError` would necessarily run at its end, and the stale entry would wait until some later `load` finished and then start unexpectedly. So I keep a separate `requestActive` flag that only `load` sets, and queue only while it is true. During the inherited paging a refresh is dropped exactly as it is now, which is a narrower promise but one this class can keep.

Both endings have to release the waiting refresh. On success I start it after `onDataReceived(model)`, so the finished page is handled completely first. On failure I start it once the view has its failure callback and `loading` is false, and `dispatchError` still returns false. A failed load-more is no reason to withhold a refresh; if anything, the refresh is more useful then. The waiting entry is cleared before `load` is called, so a refresh that fails is not retried in a loop. Should `onDataReceived` itself have started another `load`, the waiting call simply passes through the same overlap rule again.

The new fields are plain, like `loading` itself. The success and error callbacks probably arrive on the same thread that calls `load`, as they touch the view directly, but that is worth confirming. It also has to be checked that callbacks stop once the screen is gone, because a pending refresh would otherwise start one more request then.

Callers need no changes. `BgmListActivity` builds this presenter from the view alone, and that constructor stays as it is. `AcapellaProPresent` extends the class; the new members are private, so they cannot clash with anything it declares. If it overrides `load`, the waiting refresh goes through that override, which is probably what it would want. The class comment and the comment on the overlap check both describe the old rule, so they have to be updated too.

A test should hold the worker and pin these cases: a refresh during a load-more runs afterwards, on success and on failure alike; B then C during A yields only C; a second A during a refresh of A yields one request; B then A during a refresh of A yields no follow-up; a load-more during any request is dropped; and a refresh while only the inherited flag is set leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Pages through the accompaniment list on top of CommonListPresenter, 20 items per request, using
- * the last id of the previous page as the cursor. load skips the request while the inherited
- * loading flag is set and fetches on a worker thread. It then stores the page in data and routes
+ * the last id of the previous page as the cursor. load fetches on a worker thread and skips the
+ * request while the inherited loading flag is set, except that a refresh made during one of its
+ * own requests runs when that one ends. load then stores the page in data and routes
  * success or failure to the view's refresh or load-more callbacks. loadData serves the base
  * class's own paging with the same cursor but without a music code.
  */
@@ -11,11 +12,22 @@
 import com.albevo.player.v2.ui.common.CommonListPresenter;
 import com.lanrenex.domain.DomainFacade;
 
+import java.util.Objects;
+
 import app.view.BgmListView;
 
 public class BgmListPresent extends CommonListPresenter<BgmListModel, BgmListView> {
 
     private static final String TAG = "BgmListPresent";
+
+    // Describes the request started by load. The base class's own paging leaves it untouched.
+    private boolean requestActive;
+    private boolean activeIsRefresh;
+    private String activeMusicCode;
+
+    // The refresh that waits for the active request to end, if any.
+    private boolean refreshPending;
+    private String pendingMusicCode;
 
 
     public BgmListPresent(BgmListView bgmListView) {
@@ -23,14 +35,21 @@
     }
 
     public void load(String musicCode, boolean isRefresh) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A refresh made while a request of load is in flight waits for it to end. Any other
+        // call made while loading is dropped, not queued.
         if (loading) {
+            if (isRefresh && requestActive) {
+                queueRefresh(musicCode);
+            }
             return;
         }
         if (isRefresh) {
             view.onRefreshStart();
         }
         loading = true;
+        requestActive = true;
+        activeIsRefresh = isRefresh;
+        activeMusicCode = musicCode;
         worker().submit(() -> fetchBgmPage(musicCode, isRefresh))
                 .onSuccess(m -> onLoadSuccess(isRefresh, m))
                 .onError(e -> dispatchError(isRefresh, e))
@@ -58,7 +77,9 @@
         }
         // loading is cleared on both success and error, so the next load can run.
         loading = false;
+        requestActive = false;
         onDataReceived(model);
+        startPendingRefresh();
     }
 
     private boolean dispatchError(boolean isRefresh, Throwable e) {
@@ -68,7 +89,26 @@
             view.onLoadMoreFailed(e);
         }
         loading = false;
+        requestActive = false;
+        startPendingRefresh();
         return false;
+    }
+
+    private void queueRefresh(String musicCode) {
+        // Only the latest refresh counts. If the active request already answers it, nothing waits.
+        refreshPending = !(activeIsRefresh && Objects.equals(activeMusicCode, musicCode));
+        pendingMusicCode = refreshPending ? musicCode : null;
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is not started again.
+        String musicCode = pendingMusicCode;
+        refreshPending = false;
+        pendingMusicCode = null;
+        load(musicCode, true);
     }
 
     @Override
